DbJList does the same setup twice in its constructors, and its type check on the model is mixed into the wiring in setModel through an if/else. valueChanged repeats the cast of the current model inside nested conditions. This makes the list harder to read and easy to let drift when one constructor or one cast changes and the other does not. The class should be reorganised so that shared setup, model checking and access to the navigator each live in one place. Behaviour, exception type and message text must stay exactly as they are now.

The list has two constructors. The no-argument one calls super() and sets single-selection mode. The one taking a ListModel also calls super() explicitly and then repeats the setSelectionMode call before handing the model to setModel. The comment explains why super() without a model is used: the model has to pass through the overridden setModel so that its type is checked and the listeners are registered. That reason stays valid. But the duplicated selection-mode line is plain copy-and-paste, and if someone later adds setup to one constructor they must remember the other. Delegating with this() keeps the same order of effects: the JList default construction, single-selection mode, then setModel. So the second constructor cannot drift from the first.

setModel wraps all of its real work in the positive branch of an instanceof test and keeps the throw in the else branch at the bottom. Two concerns are mixed there: deciding whether a model is acceptable, and wiring the list to an accepted navigator. I want the check to be a small static helper that either returns the model typed as RecordNavigator or throws. setModel then reads as four straight statements: convert, install, register the selection listener, register the cursor listener.

The exception must not change. Today a null or non-navigator model raises ClassCastException with the text "DbJList requires data model of type 'RecordNavigator'.". The helper throws that same type with the same literal. null still fails the instanceof test, so null still raises it. The comment about null moves with the check into the helper's documentation, so it stays true.

valueChanged casts this.getModel() to RecordNavigator inline, inside an if that tests for a settled event, with a second if nested under it. I want a private accessor that returns the current model as a navigator. The handler can then return early on adjusting events and keep the remaining logic at one level of nesting. The accessor only casts. It does not repeat the instanceof check. The listener is only added in setModel, after a navigator has been installed, so by the time valueChanged runs the cast cannot fail for that reason. That is the same assumption the inline cast makes today. If someone calls valueChanged by hand on a list built with the no-argument constructor and never given a model, it still raises ClassCastException from the cast, as before.

I also considered moving the selection-listener registration into the shared constructor, since setModel adds it again on every call. That would change behaviour. The no-argument constructor leaves the default JList model in place, which is probably not a RecordNavigator. A programmatic selection on such a list would then reach valueChanged and fail the cast, where today nothing is listening. That belongs in a separate change that also deals with detaching from a previous navigator. This one stays a pure reorganisation.

The guard against echoing the navigator's own cursor back is the most delicate line in the class. The comment explains that handing the same item back would save a copy shown as an insert row. I keep the identity comparison exactly as it is, with the same != semantics written as an early return on ==, and keep its comment next to it. With the early returns, the method ends in the single call to nav.setSelectedItem. That call is reached only when the event is settled and the selected value differs by reference from the navigator's item, which is exactly the condition today.

Take an example. The user clicks a row holding item A while the navigator's selected item is B. The click first delivers an adjusting event, which today is skipped by the outer if and after the change is skipped by the first return. Then it delivers a settled event. A != B, so today nav.setSelectedItem(A) is called, and after the change the == test is false and the same call follows.

In the reverse direction, the navigator moves its cursor to C and calls cursorDataModifiedEvent. setSelectedValue(C, true) selects C, and the resulting settled event sees getSelectedValue() returning C, identical to nav.getSelectedItem(). Today the inner if is false and nothing happens. After the change the == test returns early and nothing happens either. cursorDataModifiedEvent itself is untouched.

No caller signature changes. new DbJList(navigator), as used in the example application and in the navigator test, still constructs a single-selection list wired both ways. setModel stays public and final with the same parameter type. The two new members are private, and the conversion helper is static, since it needs no instance state. Nothing outside the class can come to depend on them. The class comment, which says setModel registers both listeners and rejects any other model type, remains accurate.

A test should pin down several things. Constructing with a RecordNavigator yields SINGLE_SELECTION mode. Constructing with a plain DefaultListModel, or with null, throws ClassCastException with the unchanged message. A settled selection of a different item reaches the navigator. Moving the navigator's cursor selects the matching row without calling setSelectedItem back on the navigator. The existing RecordNavigatorTest probably covers the last two already through its DbJList cases, but I still have to check that.

This affects four places: the second constructor, setModel, valueChanged, and the two new helpers appended after requestPermissionToMoveCursor. Each serves the same purpose of having one place for shared setup, one place for the model check and one place for reaching the navigator.

@@ -23,11 +23,11 @@
 	}
 
 	public DbJList(final ListModel dataModel) {
-		// The no-argument super constructor is used so that the model passes through the
-		// overridden setModel, which checks its type and registers the listeners.
-		super();
+		// The no-argument constructor is used so that the model passes through the overridden
+		// setModel, which checks its type and registers the listeners; it also sets the
+		// selection mode, so both constructors share that setup.
+		this();
 
-		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setModel(dataModel);
 	}
 
@@ -37,16 +37,10 @@
 	 */
 	@Override
 	public final void setModel(final ListModel model) {
-		// Any other model, null included, fails this check and raises ClassCastException.
-		if (model instanceof RecordNavigator) {
-			RecordNavigator nav = (RecordNavigator) model;
-			super.setModel(nav);
-			getSelectionModel().addListSelectionListener(this);
-			nav.addRecordNavigatorCursorListener(this);
-		} else {
-			throw new ClassCastException(
-					"DbJList requires data model of type 'RecordNavigator'.");
-		}
+		RecordNavigator nav = asNavigator(model);
+		super.setModel(nav);
+		getSelectionModel().addListSelectionListener(this);
+		nav.addRecordNavigatorCursorListener(this);
 	}
 
 	/**
@@ -56,14 +50,17 @@
 	public void valueChanged(final ListSelectionEvent e) {
 		// Intermediate events, such as those during a mouse drag, are skipped so only the final
 		// selection is forwarded.
-		if (!e.getValueIsAdjusting()) {
-			RecordNavigator nav = (RecordNavigator) this.getModel();
-			RowItem selectedListObject = (RowItem) getSelectedValue();
-			// A selection that only mirrors the navigator's cursor is not handed back, or a copy
-			// shown as insert row would be saved at once.
-			if (selectedListObject != nav.getSelectedItem())
-				nav.setSelectedItem(selectedListObject);
-		}
+		if (e.getValueIsAdjusting())
+			return;
+
+		RecordNavigator nav = getNavigator();
+		RowItem selectedListObject = (RowItem) getSelectedValue();
+		// A selection that only mirrors the navigator's cursor is not handed back, or a copy
+		// shown as insert row would be saved at once.
+		if (selectedListObject == nav.getSelectedItem())
+			return;
+
+		nav.setSelectedItem(selectedListObject);
 	}
 
 	/**
@@ -96,4 +93,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given model as a RecordNavigator. Any other model, null included, fails this
+	 * check and raises ClassCastException.
+	 */
+	private static RecordNavigator asNavigator(final ListModel model) {
+		if (!(model instanceof RecordNavigator))
+			throw new ClassCastException(
+					"DbJList requires data model of type 'RecordNavigator'.");
+		return (RecordNavigator) model;
+	}
+
+	/**
+	 * Returns the current model as a RecordNavigator. The list only listens for selections once
+	 * setModel has installed such a model.
+	 */
+	private RecordNavigator getNavigator() {
+		return (RecordNavigator) getModel();
+	}
+
 }
